The offline troubleshooting screen receives navigation events through its UI state, but nothing can clear an event once the screen has acted on it. A user who opens the Wi-Fi settings, comes back and taps the same button again gets no new event, and `DeviceIsBackOnline` stays set for as long as the device is connected. The screen should be able to report an event as handled, so that a later click or reconnect is delivered afresh. Once `DeviceIsBackOnline` is handled, older clicks are dropped and new clicks get through. A screen that reports nothing should see today's behaviour.

The navigation event here is a plain field of the state, `navigationEvent`, and it behaves like a level rather than a one-time signal. A click handler writes an event into `_uiState`, and `uiState` merges that with the connection. While the device is connected the merged event is always `DeviceIsBackOnline`; otherwise it is whatever `state.navigationEvent` holds. Nothing in this path sets the field back to null once the screen has acted on it.

The first consequence is repeated clicks. Suppose the device is disconnected and the user taps the Wi-Fi button. `navigationEvent` goes from null to `UpdateWifiSettings` and the screen navigates. The user comes back and taps again. The handler writes `UpdateWifiSettings` over `UpdateWifiSettings`, and a `MutableStateFlow` does not emit a value equal to its current one. `IoTDeviceOfflineState` is probably a data class, given its `copy`, so the second state equals the first and collectors hear nothing.

The second consequence is the opposite one. A UI that starts collecting `uiState` again, for example after being recreated, immediately receives the event that is still stored and may navigate a second time. For `DeviceIsBackOnline` this is worse, because that event is not stored anywhere: it is recomputed from the connection on every merge. Clearing `_uiState` alone would therefore never make it go away while the device stays connected.

So the view model needs an entry point through which the UI reports that it has handled an event, and it has to cover both sources. I add a public `onNavigationEventHandled(event)`. A callback inside the state would match the click handlers, but it would need a new field on `IoTDeviceOfflineState`, which probably has other users such as previews or tests. A method on the view model leaves that type alone, and the screen can adopt it when it is ready.

I pass the event in rather than clearing whatever is current. Imagine the screen acts on `UpdateWifiSettings` and the device reconnects just before the report arrives. A method without a parameter would find `DeviceIsBackOnline` showing and discard it, although the screen never acted on it. With the parameter, reporting `UpdateWifiSettings` clears only the stored click, and only if `_uiState` still holds that same event. The reconnect remains visible.

For the connection side I need to remember that the reconnect has been handled, and to forget it when the device drops. A separate Boolean flow that is reset on disconnect looks simpler, but it splits one fact over two flows. The reset could reach the merge before the matching `false`, and `DeviceIsBackOnline` would flash up exactly when the device goes offline. I prefer a small private `Connection` value that holds both `isConnected` and `isBackOnlineHandled`, so that they always change together.

A collector on `deviceStateEmitter.isConnected()` keeps that value up to date. If the emitted Boolean equals the current one, the existing `Connection` is kept, so a second `true` does not revive an event that was already handled. If it differs, a new `Connection` starts with the default `isBackOnlineHandled = false`. A quick sequence of handled `true`, `false`, `true` therefore ends in a value different from the handled one, and the new reconnect is announced even if the merge never sees the `false` in between.

The holder starts as null, and the merge reads it through `filterNotNull()`. Starting it as disconnected would be tempting, but it would let the merge run before the emitter has said anything, which is a change nobody asked for. With null, `uiState` still keeps its initial, unmerged value until the first connection emission arrives. The `init` block stands after both `connection` and `uiState`, so the holder exists before the collector first writes to it.

Once `DeviceIsBackOnline` is handled, the merge falls through to `state.navigationEvent` even though the device is connected. That makes a click left over from before the reconnect dangerous: an old `UpdateWifiSettings` would surface as soon as the reconnect is reported as handled. So that branch sets the stored event to null before it marks the connection. A click made afterwards does pass through, which I want, because otherwise the buttons would have no effect for a user who is still on the screen with a connected device.

Here are the values for the repeated click with `isConnected` false. At present the events are null, then `UpdateWifiSettings`, and the second tap adds nothing. With the new code and a report after the first navigation, they are null, `UpdateWifiSettings`, null, `UpdateWifiSettings`. For a reconnect, the present merge gives `DeviceIsBackOnline` for every `true`. The new merge gives `DeviceIsBackOnline`, then null after the report, null again for a repeated `true`, and `DeviceIsBackOnline` once more after a `false` followed by a `true`.

A screen that never calls the new method keeps what it has. `isBackOnlineHandled` stays false, so the condition in `resolveNavigationEvent` reduces to `isConnected`, which is the same test as the present `if (this)`. An unhandled click also still reappears when a connected device drops again, as it does today. Several comments state without qualification that being connected hides click events, and they need the added condition that `DeviceIsBackOnline` has not been handled yet.

The tests should drive a fake connection flow and pin down these cases: the same click twice with a report in between yields the event twice; a handled `DeviceIsBackOnline` stays null through a repeated `true` and returns after a drop and reconnect; a click from before the reconnect does not surface once the reconnect is handled; and reporting `UpdateWifiSettings` while connected leaves `DeviceIsBackOnline` in place. One more test should make no report at all and check the present sequence, including that a click made before the first connection emission does not show up in `uiState` until that emission arrives.

@@ -4,7 +4,8 @@
  * instructions once, when the private state flow is created during construction, so a product with
  * no image or instructions throws there. The two click handlers are handed to the UI inside the
  * state and write an event into that private flow. The public flow merges it with the connection
- * flow, and being connected overrides whatever event a click set.
+ * flow, and being connected overrides whatever event a click set until the UI reports
+ * DeviceIsBackOnline as handled.
  */
 package com.lornerel.rest.feature.ixriVel.viewModel
 
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
@@ -51,21 +55,53 @@
     )
 
     /**
-     * While isConnected is true the event is always DeviceIsBackOnline; while false the last click
-     * event, or null, passes through. For example, after an UpdateWifiSettings click, a true
-     * emission yields DeviceIsBackOnline and a false one keeps UpdateWifiSettings. Eagerly starts
-     * collecting at once in viewModelScope, and the initial value is the unmerged state, whose
-     * event is null.
+     * Null until the first connection emission, so that nothing is merged before it.
+     */
+    private val connection = MutableStateFlow<Connection?>(null)
+
+    /**
+     * While the device is connected the event is DeviceIsBackOnline until the UI reports it as
+     * handled; otherwise the last unhandled click event, or null, passes through. For example,
+     * after an UpdateWifiSettings click, a true emission yields DeviceIsBackOnline and a false one
+     * keeps UpdateWifiSettings. Eagerly starts collecting at once in viewModelScope, and the
+     * initial value is the unmerged state, whose event is null.
      */
     val uiState: StateFlow<IoTDeviceOfflineState> = _uiState
-        .combineTwoFlows(deviceStateEmitter.isConnected()) { state, isConnected ->
-            state.copy(navigationEvent = isConnected.resolveNavigationEvent(state))
+        .combineTwoFlows(connection.filterNotNull()) { state, connection ->
+            state.copy(navigationEvent = connection.resolveNavigationEvent(state))
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, _uiState.value)
 
-    /**
-     * Only changes the private flow; the public flow shows this event only while the device is not
-     * connected.
+    init {
+        deviceStateEmitter.isConnected()
+            .onEach { isConnected ->
+                // A repeated value keeps the handled mark; a changed one starts afresh.
+                connection.update { current ->
+                    if (current?.isConnected == isConnected) current else Connection(isConnected)
+                }
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * To be called by the UI once it has acted on [event], so that a later click or reconnect is
+     * delivered as a new event. A click event that is no longer the stored one is left alone.
+     */
+    fun onNavigationEventHandled(event: NavigationEvent) {
+        if (event == NavigationEvent.DeviceIsBackOnline) {
+            // Clear any click from before the reconnect first, so that it does not surface now.
+            _uiState.update { it.copy(navigationEvent = null) }
+            connection.update { it?.copy(isBackOnlineHandled = true) }
+        } else {
+            _uiState.update {
+                if (it.navigationEvent == event) it.copy(navigationEvent = null) else it
+            }
+        }
+    }
+
+    /**
+     * Only changes the private flow; the public flow shows this event only while no unhandled
+     * DeviceIsBackOnline overrides it.
      */
     private fun onUpdateWiFiClicked() {
         _uiState.update {
@@ -75,7 +111,7 @@
 
     /**
      * Same path as the Wi-Fi handler; a connected emission hides this event behind
-     * DeviceIsBackOnline.
+     * DeviceIsBackOnline until that one is handled.
      */
     private fun onCompletedRestartClicked() {
         _uiState.update {
@@ -167,8 +203,16 @@
             }
         }
 
-    private fun Boolean.resolveNavigationEvent(state: IoTDeviceOfflineState): NavigationEvent? =
-        if (this) {
+    /**
+     * One uninterrupted period of the device being connected or disconnected.
+     */
+    private data class Connection(
+        val isConnected: Boolean,
+        val isBackOnlineHandled: Boolean = false,
+    )
+
+    private fun Connection.resolveNavigationEvent(state: IoTDeviceOfflineState): NavigationEvent? =
+        if (isConnected && !isBackOnlineHandled) {
             NavigationEvent.DeviceIsBackOnline
         } else {
             state.navigationEvent
